The category-group response can only be walked by hand. To reach one group, a caller has to pick it by position or loop over the groups, with null checks at every level, although each group and each child entry already carries a code. Callers should be able to ask the response for a group, for its child entries, or for one child entry, by code. An unknown or null code should give no match, and a group without children should give an empty list. The existing accessors and the JSON mapping must stay as they are.

The response model is a plain holder. It stores a list of groups and an error code, each group stores its own grpCd and a list of children, and each child stores a detail code and a few more strings. Everything is reached through getters and setters, and the file header says outright that callers walking data and childCode need null checks at each level. So the model knows the codes, but leaves every use of them to the caller.

The cost shows in how the data gets used. The brand tab fragment reads the childCode of whatever sits at index 0 of data. That ties the screen to the order in which groups arrive, and the safe-call operators around the index cover null but not an empty list. An ordinary list with no elements throws IndexOutOfBoundsException for get(0). A group code is a sturdier key than a position, and it is already there in grpCd.

I want the lookups on the model itself, because the knowledge they need belongs to it: which level holds which code, and which parts may be null. Group lookup goes on the response and child lookup goes on Data, each next to the list it searches. The response then combines the two for a caller holding both codes, so neither loop is written twice.

For the lists, the header states that an unset list stays null rather than empty. I do not want to change that by giving the fields initial values. A caller may tell a missing list from an empty one, and the adapters write the property values back out, so a null turned into an empty list could alter the JSON. Instead, a separate childCodeOrEmpty on Data returns the stored list when there is one and an empty list otherwise, while getChildCode keeps returning null.

Take a response whose data holds group "A10" with childCode null, then group "B20" with one child whose dtlsCd is "B201". Today, reading by position 0 gives the "A10" group and a null child list, and reaching "B201" means looping by hand. With the lookups, childCodesOf("B20") gives the list with that one child, childCodesOf("A10") gives an empty list, and findChild("B20", "B201") gives the child itself.

Now take a response where data is an empty list. Position 0 throws, as above. findGroup("B20") runs its loop zero times and returns null, childCodesOf("B20") returns an empty list, and findChild("B20", "B201") returns null. When data is null, findGroup returns null before it reaches the loop, so the other two give the same answers. A caller needs only one check on the result, or none if it just iterates.

Null codes deserve some care. Both grpCd and dtlsCd are nullable, so a caller may well pass on a code it read from another entry and find it is null. A null-tolerant equality check would then match the first entry that lacks a code, which is a wrong answer that looks like a right one. So a null argument returns null at once, and an entry whose own code is null never equals a real argument. A null element inside either list is skipped as well, which costs one condition.

There are two group codes in play, since a child has its own grpCd besides the parent's, and the comment on it says nothing checks that they match. The lookups have to pick one. I use the parent's, because the nesting in the response is what places a child in a group, and the search starts from the group anyway. A child with a differing grpCd is still found under the group that contains it. That comment should state the choice, or a later reader would have to guess.

I considered a lookup on the response that takes only a detail code and scans every group. It would be shorter to call, but a detail code probably means something only within its group, and two groups could reuse the same one. The scan would then return whichever group came first, which brings back the dependence on order I am trying to remove. Asking for both codes avoids that, and Data still offers the single-code search once the group is known.

If one code appears twice at the same level, the first entry wins. That is simple to explain and keeps response order meaningful. Merging the children of duplicate groups would need a new list and a rule for clashes, and nothing in the model suggests that duplicates are expected. Comparison is exact, with no trimming or case folding, since these are codes rather than text typed by a user. The comments say all of this, so callers need not read the loops.

On naming, I avoid the get prefix for the method without parameters, because Kotlin callers would see such a method as a property, and it would look like another JSON field beside childCode. The existing getters, setters and key annotations keep their names and bodies, so the adapters, which assign and read those properties, carry on unchanged. The only imports needed are Collections for the empty list and NotNull from the annotation library already in use. The header also has to mention the lookups, since it now tells only half the story.

A test should build the "A10" and "B20" response through the setters and pin a hit, an unknown group, an unknown child and a group with null children. It should also cover null data, empty data, a null argument against an entry with a null code, and a duplicate code returning the first entry. One more case should confirm that getChildCode still returns null after childCodeOrEmpty has been called, so the lookup never writes to the model. The returned list is the stored one and not a copy, so callers should only read it.

@@ -4,7 +4,9 @@
  * CategoryGroup carries its own grpCd next to its detail code, detail name and two extra code
  * values, so a group code appears at both levels. All fields are nullable and have no initial
  * value, so an unset list stays null rather than empty, and callers walking data and childCode
- * need null checks at each level.
+ * need null checks at each level. The lookups by code (findGroup, childCodesOf and findChild) do
+ * those checks themselves: a missing group or child comes back as null and a missing child list as
+ * an empty one. They only read the fields and take no part in the JSON mapping.
  */
 package com.ixrerex.boribori.data.model;
 
@@ -13,8 +15,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonClass(generateAdapter = true)
@@ -28,7 +32,8 @@
 
     /**
      * One group in the data list: its code in grpCd and the CategoryGroup entries under it in
-     * childCode.
+     * childCode. findChild picks one of those entries by its detail code, and childCodeOrEmpty
+     * gives them as a list that is never null.
      */
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
@@ -67,6 +72,32 @@
         public final void setChildCode(@Nullable List<CategoryGroup> childCode) {
             this.childCode = childCode;
         }
+
+        /**
+         * Returns the child entries in response order, or an empty list when childCode is null.
+         * This is the stored list, not a copy, so callers should only read it.
+         */
+        @NotNull
+        public final List<CategoryGroup> childCodeOrEmpty() {
+            return this.childCode != null ? this.childCode : Collections.<CategoryGroup>emptyList();
+        }
+
+        /**
+         * Returns the first child whose dtlsCd equals the given code exactly, or null when there
+         * is none. A null code matches nothing, not even an entry that lacks its own code.
+         */
+        @Nullable
+        public final CategoryGroup findChild(@Nullable String dtlsCd) {
+            if (dtlsCd == null) {
+                return null;
+            }
+            for (CategoryGroup child : childCodeOrEmpty()) {
+                if (child != null && dtlsCd.equals(child.getDtlsCd())) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,7 +137,8 @@
 
         /**
          * The child's own "grpCd" key, read independently of the parent Data's grpCd; nothing here
-         * checks that the two match.
+         * checks that the two match. The lookups by group code compare the parent's grpCd only, so
+         * a child is found under the group that contains it whatever this field says.
          */
         @Json(name = "grpCd")
         public static void getGrpCd$annotations() {
@@ -187,4 +219,42 @@
     public final void setErrorCode(@Nullable String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the first group whose grpCd equals the given code exactly, or null when there is
+     * none or data is null. A null code matches nothing, not even a group that lacks its own
+     * code.
+     */
+    @Nullable
+    public final Data findGroup(@Nullable String grpCd) {
+        if (this.data == null || grpCd == null) {
+            return null;
+        }
+        for (Data group : this.data) {
+            if (group != null && grpCd.equals(group.getGrpCd())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child entries of the group that findGroup gives for the code. The list is empty
+     * when there is no such group or the group has no children, and is meant for reading only.
+     */
+    @NotNull
+    public final List<CategoryGroup> childCodesOf(@Nullable String grpCd) {
+        Data group = findGroup(grpCd);
+        return group != null ? group.childCodeOrEmpty() : Collections.<CategoryGroup>emptyList();
+    }
+
+    /**
+     * Returns the child with the given detail code inside the group with the given group code, or
+     * null when either is missing. Other groups are not searched.
+     */
+    @Nullable
+    public final CategoryGroup findChild(@Nullable String grpCd, @Nullable String dtlsCd) {
+        Data group = findGroup(grpCd);
+        return group != null ? group.findChild(dtlsCd) : null;
+    }
 }
